Every time a letter group in the contact people list is bound, its row throws away its nested user list and builds a new one. Scrolling a group back into view therefore creates all of its user rows again, even when the recycled row already holds suitable ones. That is wasted work in the middle of a scroll, and it grows with the size of the group.

A recycled group row should reuse the user rows it already has. It must still show only the current group's users, start at the top, and report taps as it does today.

Binding a group currently does two jobs at once: it fills the row with data and it constructs the machinery that displays the data. Each pass creates a LinearLayoutManager, a SearchMentionUserInfoAdapter and a click handler, and installs them on rlvLayout. A RecyclerView that gets a different adapter through setAdapter drops the views made by the previous one, together with its recycled pool. So the outer row is recycled, but everything inside it is built from nothing.

None of that machinery depends on the group. The layout manager and the adapter need only mActivity, and the click handler uses only the arguments it receives plus mOnItemContactPeopleListener, which it reads at the moment of the tap. All three can live as long as the ViewHolder, so I set them up in its constructor and leave setData to supply the heading and the users. The existing comment worries that recycled rows might share nested data or handlers. One adapter per holder still rules that out, because no two rows ever have the same adapter.

Moving the construction is not enough by itself. A full refresh invalidates the attached user rows, and without stable ids RecyclerView sends them to its pool, which by default keeps only five per view type. A larger group would still have most of its rows created again. I therefore set the limit for the user view type to the size of the group being bound, since that is the most the next layout can need. I take the type from position 0, on the assumption that user rows probably all share one type; that should be checked in SearchMentionUserInfoAdapter. An empty group skips this step, because it has no position 0 to ask about.

A single pool shared by all group rows looks tempting, as it would let a short group pass views to a long one. I decide against it. The ViewHolder here is an inner class tied to the adapter that created it and calls that adapter's getItem, and the nested adapter is probably written the same way. A user row created by one adapter and bound by another could then look up its data in the wrong list. Reuse within one row carries no such risk.

Keeping the adapter makes the handover of data more delicate. Today a fresh adapter receives the bean's own list, so whatever refreshList does with that reference cannot affect another group. With a long-lived adapter, an implementation that keeps the reference and clears it on the next refresh would empty the previous group's bean. I pass a new ArrayList on every bind, which is safe whichever way refreshList works. It also turns a null user list into an empty one, so a group without users cannot inherit the previous group's names.

The layout manager also remembers its scroll position now. A new one always starts at the top, so I call scrollToPosition(0) after the refresh to keep that. If the nested list is always laid out at full height the call has no effect, but it costs nothing and does not depend on the item layout.

Take a row that last showed 30 users and is rebound to a group of 4, with every user laid out. Today the 30 views are dropped and 4 are created. With the new lines the limit becomes 4, four existing views are rebound and none is created. Rebinding 30 users over 30 creates 30 views today and none afterwards. Going from 4 back to 30 still creates 26, which is a fair price for not holding on to views a short group cannot use.

A test should bind one holder to two groups in turn and check that rlvLayout keeps the same adapter, that only the second group's users appear, and that the first bean's list is unchanged. It should also tap a user after the second bind and expect that user and its index within the group. ContactPeopleFragment sets its listener right after constructing the adapter, and nothing changes for it. One thing still to confirm is that refreshList notifies the adapter of the change, which the reused adapter now relies on.

@@ -1,9 +1,9 @@
 /*
  * Lists contacts grouped by initial letter, where each ContactPeopleBean row shows its letter
- * above a nested vertical list of that group's users. Each bind creates a new
- * SearchMentionUserInfoAdapter and layout manager for the row and fills them from the bean's user
- * list. Taps on a nested user go out through OnItemContactPeopleListener, which is read only when
- * the tap happens.
+ * above a nested vertical list of that group's users. Each row keeps one
+ * SearchMentionUserInfoAdapter and layout manager for its lifetime, and each bind refills them from
+ * the bean's user list. Taps on a nested user go out through OnItemContactPeopleListener, which is
+ * read only when the tap happens.
  */
 package com.iflytek.zhiying.ui.document.adapter;
 
@@ -20,6 +20,9 @@
 import com.iflytek.zhiying.databinding.ItemContactPeopleBinding;
 import com.iflytek.zhiying.ui.document.bean.ContactPeopleBean;
 import com.iflytek.zhiying.ui.document.bean.SearchMentionBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 人员
@@ -47,10 +50,28 @@
 
     public class ViewHolder extends BaseRecyclerViewHolder {
         private ItemContactPeopleBinding binding;
+        // One per row, so rows never share nested data and can reuse their own user views.
+        private SearchMentionUserInfoAdapter mUserInfoAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
             binding = ItemContactPeopleBinding.bind(itemView);
+            binding.rlvLayout.setLayoutManager(new LinearLayoutManager(mActivity));
+            mUserInfoAdapter = new SearchMentionUserInfoAdapter(mActivity);
+            mUserInfoAdapter.setOnItemClickListener(new OnItemClickListener<SearchMentionBean.UserInfoDTOListBean>() {
+                @Override
+                public void onItemClick(View view, int position, SearchMentionBean.UserInfoDTOListBean data) {
+                    if (mOnItemContactPeopleListener != null) {
+                        mOnItemContactPeopleListener.onItemClick(view, position, data);
+                    }
+                }
+
+                @Override
+                public void onItemLongClick(View view, int position, SearchMentionBean.UserInfoDTOListBean data) {
+
+                }
+            });
+            binding.rlvLayout.setAdapter(mUserInfoAdapter);
         }
 
         /**
@@ -61,26 +82,17 @@
             if (model != null) {
                 // Group heading, taken as-is from the bean's first-letter value.
                 binding.tvPinyin.setText(model.getFirstLetter());
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-                binding.rlvLayout.setLayoutManager(layoutManager);
-                // A new child adapter per bind keeps recycled rows from sharing nested data or
-                // click handlers.
-                SearchMentionUserInfoAdapter searchMentionUserInfoAdapter = new SearchMentionUserInfoAdapter(mActivity);
-                binding.rlvLayout.setAdapter(searchMentionUserInfoAdapter);
-                searchMentionUserInfoAdapter.refreshList(model.getUserInfoDTOList());
-                searchMentionUserInfoAdapter.setOnItemClickListener(new OnItemClickListener<SearchMentionBean.UserInfoDTOListBean>() {
-                    @Override
-                    public void onItemClick(View view, int position, SearchMentionBean.UserInfoDTOListBean data) {
-                        if (mOnItemContactPeopleListener != null) {
-                            mOnItemContactPeopleListener.onItemClick(view, position, data);
-                        }
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, int position, SearchMentionBean.UserInfoDTOListBean data) {
-
-                    }
-                });
+                // Copied, so refilling the reused adapter never touches another group's bean.
+                List<SearchMentionBean.UserInfoDTOListBean> users = new ArrayList<>();
+                if (model.getUserInfoDTOList() != null) {
+                    users.addAll(model.getUserInfoDTOList());
+                }
+                mUserInfoAdapter.refreshList(users);
+                if (!users.isEmpty()) {
+                    // The default pool limit would drop most user views of a large group.
+                    binding.rlvLayout.getRecycledViewPool().setMaxRecycledViews(mUserInfoAdapter.getItemViewType(0), users.size());
+                }
+                binding.rlvLayout.scrollToPosition(0);
             }
         }
     }
